The job detail screen's map handling has two lifecycle problems. When the map becomes ready, the job address is turned into a location directly on the main thread. That lookup probably goes over the network, so the whole screen can freeze while it runs. The delayed request for the map is also guarded only by a finishing check, which is false when the screen is recreated after a rotation. The old screen can then still reach the map and read the job after its Realm has closed, which crashes. The map should load without blocking the UI, and nothing should run on a screen that has already been destroyed.

The map part of this screen works like this today. At the end of initViews, an anonymous Runnable is posted to a local Handler with a 2000 ms delay. When it runs, it checks isFinishing(). If the activity is not finishing, it looks up the SupportMapFragment and calls getMapAsync with the activity. When the map arrives, onMapReady stores it in mMap and calls Utility.getLocationFromAddress(job.getAddress(), this) inline. If an Address with coordinates comes back, it adds a marker titled with job.getAddress() and moves the camera to zoom 15.

The first weakness is where that lookup runs. onMapReady is delivered on the main thread, so the lookup blocks the UI for as long as it takes. Judging by its name and by the fact that it takes an address string plus a Context and returns an android.location.Address, Utility.getLocationFromAddress is probably a thin wrapper over the platform Geocoder. Geocoder's name lookup is synchronous and usually needs a network round trip. On a slow connection, the detail screen freezes just as the map appears, and taps on the back button, contact icon or date row pile up.

The second weakness is the lifecycle guard on the delayed task. isFinishing() is true when the user leaves the screen with back. It is false when the activity is torn down for a configuration change such as a rotation. In that case onDestroy still runs and closes the Realm, as the existing comment there says. The Handler still holds the Runnable, and nothing removes it.

Here is what happens if the user rotates one second after opening a job whose address is "12 Main St". The old instance is destroyed and its Realm closed. One second later the old task runs, finds isFinishing() false, and calls getMapAsync on the old, dead activity. If the map then comes back to that instance, onMapReady calls job.getAddress() on a managed object whose Realm is closed. That throws an IllegalStateException and takes the app down. Without the rotation, "12 Main St" produces the marker, but only after the main thread has waited out the whole lookup.

Both problems come from the same place: the map work outlives the state it depends on, and it runs on the wrong thread. So I treat them as one fix of the map loading, not two separate tasks.

For the threading, the obvious move is to run getLocationFromAddress on a background thread. The catch is that job is a Realm-managed object tied to the main thread's Realm. Calling job.getAddress() from another thread would fail with a thread-confinement error. So I take a plain String copy of the address in onCreate, right after job is loaded and next to where date is already copied for the same kind of reason. The worker thread only sees that string. The marker title then uses the same copied string, so the job is never touched off the main thread or after the Realm closes.

For handing the result back, I use a Handler created as a field. The activity is constructed on the main thread, so that Handler is bound to the main looper. The worker posts a Runnable to it, and that Runnable places the marker on the main thread. Since the delayed map request also needs a Handler, the same field serves both. The Runnable that asks for the map becomes a field too, so onDestroy can pass it to removeCallbacks.

I also considered Activity.isDestroyed() instead of tracking destruction myself. It depends on the API level, and I would rather not assume the minimum SDK here. A volatile boolean set at the start of the teardown work in onDestroy is simple and readable from any thread. The delayed task checks it alongside isFinishing(), and I keep isFinishing() so that behaviour is unchanged. onMapReady checks it before starting a lookup, and the marker code checks it before using the result. A lookup that is already running when the screen goes away just finishes, and its result is dropped. I don't try to interrupt the Geocoder, because it offers no clean way to cancel.

A thread pool or AsyncTask would also work, but one short-lived Thread per map-ready event is enough. onMapReady is called once per getMapAsync, and this screen calls getMapAsync at most once per instance. An AsyncTask would bring its own leak warnings and nothing else here. Keeping to anonymous inner classes matches how the rest of the activity is written.

The marker logic moves into a small private method that takes the Address and the address string. Its behaviour stays as it is: no marker when the lookup returned null or threw, and the existing check for both hasLatitude and hasLongitude before building the LatLng. The camera still moves to the marker at zoom 15. The comments about null addr and missing coordinates move with the code. The class header comment gains a note that the lookup runs in the background, so it stays accurate.

In onDestroy, super.onDestroy() still runs first and realm.close() still runs last. Between them I set the flag and remove the pending map task. removeCallbacks is harmless when the task has already run. If initViews never got as far as creating the task, the field is still null, and removeCallbacks returns quietly for a null Runnable. MyJobDetail extends this activity and calls super.onCreate and super.onDestroy. It keeps inheriting the same behaviour through those calls, and no public or protected signature changes. onMapReady stays public with the same parameter, so the OnMapReadyCallback contract is untouched. The fragment that opens this screen passes the job id exactly as before.

Edge cases follow from the same flow. If the address is empty or unknown, the lookup returns null or throws as it does today, no marker appears, and the UI is never blocked. If the user presses back before two seconds have passed, the task is removed and the map is never requested, where before it was simply skipped by isFinishing(). If the user rotates while the lookup is running, the result posts back to the old instance, sees the flag, and is ignored. The new instance runs its own delayed load and its own lookup. A result can only reach mMap after onMapReady has assigned it, because the lookup starts from inside onMapReady.

For a test, the Robolectric setup that already builds this activity with an intent is a good base. One case should build the activity, destroy it before advancing the main looper by two seconds, then advance the clock, and assert that nothing throws and no map request was made. Another should show that after onDestroy, the posted marker placement returns without touching the map. A third, if the geocoding helper can be stubbed, should check that onMapReady returns immediately, leaving the main looper free, while the marker shows up once the worker's result has been posted and the main looper has been idled.

@@ -3,8 +3,9 @@
  * also offers shortcuts to directions, contacting the customer and a date picker. onCreate opens
  * the default Realm, loads the job into the job field and copies its date before inflating the
  * layout. initViews then fills the views and click handlers from that job, so the lookup must come
- * first. About two seconds later the map fragment is asked for its map, and onMapReady turns the
- * job address into a location to place a marker.
+ * first. About two seconds later the map fragment is asked for its map, and onMapReady turns a
+ * copy of the job address into a location on a background thread, then places a marker on the
+ * main thread unless the activity has been destroyed in the meantime.
  */
 package com.dallario.pros.activities;
 
@@ -73,6 +74,23 @@
     private TextView idTVPayment;
     private TextView idTVPaymentIcon;
     private ImageView idIvGetDirection;
+    /**
+     * Plain copy of the job address, taken while the Realm is open, so the map lookup can run off
+     * the main thread and after the managed job can no longer be read.
+     */
+    private String jobAddress;
+    /**
+     * Main-thread handler that runs the delayed map request and receives the geocoding result.
+     */
+    private final Handler mapHandler = new Handler();
+    /**
+     * Delayed task that asks the map fragment for its map; kept so onDestroy can cancel it.
+     */
+    private Runnable loadMapTask;
+    /**
+     * Set in onDestroy; a pending map request or a late geocoding result is dropped afterwards.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -85,6 +103,7 @@
         String id = intent.getStringExtra(AppConstant.ID);
         getJobDetail(id);
         date = job.getDate();
+        jobAddress = job.getAddress();
         setContentView(R.layout.activity_my_completed_job_detail);
         initViews();
 
@@ -163,21 +182,23 @@
         idTVPaymentIcon = (TextView) findViewById(R.id.idTVPaymentIcon);
         idTVPaymentIcon.setTypeface(MyApplication.fa);
 
-        // The map is loaded after a short delay
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The map is loaded after a short delay. The task is kept in a field so onDestroy can
+        // cancel it, because isFinishing is false when the activity is destroyed for a
+        // configuration change such as a rotation.
+        loadMapTask = new Runnable() {
             @Override
             public void run() {
                 // The check stops the delayed task from reaching the map fragment if the activity
-                // is already finishing when the two seconds pass.
-                if (!isFinishing()) {
+                // is already finishing or destroyed when the two seconds pass.
+                if (!isFinishing() && !destroyed) {
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.map);
                     // getMapAsync calls onMapReady on this activity once the map is available.
                     mapFragment.getMapAsync(MyCompletedJobDetail.this);
                 }
             }
-        }, 2000);
+        };
+        mapHandler.postDelayed(loadMapTask, 2000);
 
 
         try {
@@ -215,6 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity as gone and cancels a map request that has not run yet, so neither
+        // the delayed task nor a late geocoding result touches this activity or the job.
+        destroyed = true;
+        mapHandler.removeCallbacks(loadMapTask);
         // Closes the Realm opened in onCreate; job is a managed object from that Realm and cannot
         // be read once it is closed.
         realm.close();
@@ -223,23 +248,46 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        // addr stays null if the lookup throws, and then no marker is added.
-        Address addr = null;
-        try {
-            addr = Utility.getLocationFromAddress(job.getAddress(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (addr != null) {
-            // An Address may lack coordinates, so both are checked before a LatLng is built.
-            if (addr.hasLatitude() && addr.hasLongitude()) {
-                LatLng currentAddress = new LatLng(addr.getLatitude(), addr.getLongitude());
-                mMap.addMarker(new MarkerOptions().position(currentAddress).title(job.getAddress()));
-                // Centers the camera on the marker at zoom level 15.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentAddress, 15));
-            }
-
+        if (destroyed) {
+            return;
+        }
+
+        // The address lookup probably goes over the network, so it runs on its own thread. The
+        // job is a Realm object bound to the main thread, so only the copied address is handed
+        // over.
+        final String address = jobAddress;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // addr stays null if the lookup throws, and then no marker is added.
+                Address addr = null;
+                try {
+                    addr = Utility.getLocationFromAddress(address, MyCompletedJobDetail.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Address result = addr;
+                mapHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressMarker(result, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAddressMarker(Address addr, String address) {
+        // The result is dropped if the activity was destroyed while the lookup ran.
+        if (destroyed || addr == null) {
+            return;
+        }
+        // An Address may lack coordinates, so both are checked before a LatLng is built.
+        if (addr.hasLatitude() && addr.hasLongitude()) {
+            LatLng currentAddress = new LatLng(addr.getLatitude(), addr.getLongitude());
+            mMap.addMarker(new MarkerOptions().position(currentAddress).title(address));
+            // Centers the camera on the marker at zoom level 15.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentAddress, 15));
         }
     }
 
